The user exit generator works on exactly one file per run: the one file the project manager finds in the active selection. When several procedures or classes are selected in a view, the user has to run the command once per file. I want one run to generate user exits for every file in the current selection. When the selection holds no files, for example a text selection in an editor, it should keep working as it does today. A failure on one file should not stop the others. After a run over several files, the user should see which files did not complete.

Today `execute` looks up the project with `getPaProjectByTextSelection`, checks that it is available and calls `generateUserExits(paProject)`. Inside the progress runnable, the file to work on comes from `getFileFromActiveSelection()`, which returns one `IFile`. Its name then drives everything: it becomes the container's file name, the key for `getProgramShortDesc`, and either the parent object or the input to `getClassOBJ`. After one generator run, the working directory is refreshed. Nothing in the method can take more than one file, and the handler never looks at the selection carried by the `ExecutionEvent` at all.

The cause is simply that the handler is built around a single file. Bulk generation is the obvious next step, because the per-file work is already self-contained. It needs a repository-backed data container, a generator picked by extension, and a refresh. None of that depends on other files.

I want to keep the existing runnable almost untouched and call it once per file. The alternative that suggests itself is to put a loop inside the lambda. That would mean re-nesting the whole generation block and working out how one shared monitor, one data container and one refresh behave across files. The container is filled with file-specific state (`setFileName`, `setObjectInfo`, `setParentObject`), so each file needs a fresh one anyway. `createDataContainer` is already called inside the runnable, so running the runnable once per file gives that for free. The cost is that every file gets its own `runInUI` call and its own `refreshLocal` of the working directory. That is acceptable for the handful of files a user selects by hand.

So `generateUserExits` takes the file as a second parameter. When the parameter is non-null, it uses that file. When it is null, it falls back to `getFileFromActiveSelection()` exactly as now, including the "no procedure name" error dialog and the early return. The method also reports whether the run got through. A one-element boolean array, which the lambda can capture, is set to true right after the working directory refresh and before `monitor.done()`. Then the method returns it after the `runInUI` call and its catch blocks. Three ways leave the flag false, and each one means "did not complete": an exception caught inside the runnable, an `InvocationTargetException` or `InterruptedException` from the progress service, or the null-file return.

The files come from `HandlerUtil.getCurrentSelection(event)`. Only an `IStructuredSelection` counts. Each element is taken as an `IFile` directly, or adapted to one through `IAdaptable.getAdapter(IFile.class)`. This covers the resource navigators and most views whose elements wrap workspace files. A text selection in an editor is not structured, so the list stays empty and `execute` takes the old path with a null file. That keeps today's editor behaviour exactly. Folders or projects do not adapt to `IFile`, so they are skipped. If nothing is left, the old path runs and probably ends in the same error dialog as today.

One edge case comes straight from how the generator is keyed. Every repository lookup and the container's file name use `file.getName()`, never the path. Two selected files called `order.p` in different folders would therefore generate the same user exit twice, and the second run would only repeat the first. So I collect the files in a `LinkedHashMap` keyed by name with `putIfAbsent`. That keeps the first occurrence and the selection order.

When several files are processed, `execute` collects the names whose run returned false. Afterwards it shows one dialog on the active shell, titled like the progress task, "Generate Userexit". If everything worked, it is an information dialog saying user exits were generated for all N selected files. Otherwise it is a warning giving the count generated out of N and the names that did not complete. Each individual failure already gets its own `ExceptionUtils` dialog from the existing catch blocks, and I leave those alone. The summary is there so the user does not have to remember which of several error dialogs belonged to which file. For a single selected file there is no summary, so that case looks the same as today.

Take a selection of `abIOrder.cls` and `abCOrder.cls` in a navigator. Today the project manager hands back probably one of them, and only that one is generated. With the new lines both are processed in selection order. `abIOrder.cls` has 'I' at index 2 and goes to `pAOOABLStdInterface`. `abCOrder.cls` goes to `pAOOABLStdClass`. If both succeed, the user sees "User exits generated for all 2 selected files." If the repository lookup throws for the second, its error dialog appears as today, the first file's exits and the refresh after it stay in place, and the summary reads "User exits generated for 1 of 2 selected files. Not completed: abCOrder.cls".

With a caret in an open editor, the event selection is a text selection. `collectSelectedFiles` returns an empty list, `generateUserExits(paProject, null)` runs, and the runnable behaves line for line as it does now. That includes the error dialog when no file is found and the return value being ignored.

The project is still looked up once with `getPaProjectByTextSelection`, and every selected file is generated against that project's repository. If a user selects files from two different projects, they are probably all looked up in the first project's repository. Restricting files to one project is outside this task. Checking `isAvailable` once per run is also unchanged. An `InterruptedException` restores the interrupt flag as before and counts that file as failed. The loop then goes on to the next file, whose `runInUI` will probably be interrupted too and reported the same way.

The file's header comment says it works on "the file selected". The comment above the file lookup speaks of the selected file without saying where it comes from. I update both so they describe the new selection handling, the fallback, the de-duplication by name and the summary. The comment on the early return is still accurate, since that branch still generates nothing. The new imports are `java.util` collections, `IAdaptable` from core runtime, `ISelection` and `IStructuredSelection` from JFace viewers, and `HandlerUtil` from the workbench UI, all from libraries the handler already uses.

A test should check five things. A structured selection of two differently named files calls the generator twice, in order. Two files with the same name produce one call. A text selection still goes through `getFileFromActiveSelection`. A throwing generator for one file leaves the other generated and puts only the failing name in the warning. A single selected file shows no summary dialog.

@@ -1,10 +1,13 @@
 /*
- * Generates user exit files for the file selected in the workspace of an available Sellarix
- * project. execute only proceeds when the project is found and available. generateUserExits wraps
- * the work in a progress runnable that fills a generator data container from the repository,
- * chooses the generator by file extension, generates, then refreshes the working directory. The
- * runnable runs in the UI thread under the workspace root rule, and errors from inside it or from
- * the progress service go to ExceptionUtils.
+ * Generates user exit files for the files selected in the workspace of an available project. When
+ * the current selection holds no files, the file of the active selection is used instead; files
+ * sharing a name are generated only once because the name is the generator's key. execute only
+ * proceeds when the project is found and available. generateUserExits wraps the work for one file
+ * in a progress runnable that fills a generator data container from the repository, chooses the
+ * generator by file extension, generates, then refreshes the working directory. The runnable runs
+ * in the UI thread under the workspace root rule, and errors from inside it or from the progress
+ * service go to ExceptionUtils. When several files are processed, a summary names the files whose
+ * generation did not complete.
  */
 package com.sellarix.pds.ui.handlers;
 
@@ -20,6 +23,10 @@
 import com.sellarix.pds.templates.data.IGeneratorDataContainer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -27,13 +34,17 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class UserExitGeneratorHandler extends AbstractHandler {
 
@@ -48,12 +59,67 @@
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		PaProject paProject = Activator.getDefault().getProjectManager().getPaProjectByTextSelection();
 		if (paProject != null && paProject.isAvailable()) {
-			generateUserExits(paProject);
+			List<IFile> selectedFiles = collectSelectedFiles(event);
+			if (selectedFiles.isEmpty()) {
+				// No files in the current selection: fall back to the file of the active selection.
+				generateUserExits(paProject, null);
+			} else {
+				List<String> failedFiles = new ArrayList<>();
+				for (IFile selectedFile : selectedFiles) {
+					if (!generateUserExits(paProject, selectedFile)) {
+						failedFiles.add(selectedFile.getName());
+					}
+				}
+				if (selectedFiles.size() > 1) {
+					showSummary(selectedFiles.size(), failedFiles);
+				}
+			}
 		}
 		return null;
 	}
 
-	private void generateUserExits(final PaProject paProject) {
+	/**
+	 * Returns the files of the current structured selection, one per file name because the file
+	 * name is what the generator keys on. Returns an empty list for text or empty selections.
+	 */
+	private List<IFile> collectSelectedFiles(final ExecutionEvent event) {
+		Map<String, IFile> filesByName = new LinkedHashMap<>();
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				IFile file = null;
+				if (element instanceof IFile) {
+					file = (IFile) element;
+				} else if (element instanceof IAdaptable) {
+					file = ((IAdaptable) element).getAdapter(IFile.class);
+				}
+				if (file != null) {
+					filesByName.putIfAbsent(file.getName(), file);
+				}
+			}
+		}
+		return new ArrayList<>(filesByName.values());
+	}
+
+	private void showSummary(final int fileCount, final List<String> failedFiles) {
+		Shell activeShell = Display.getDefault().getActiveShell();
+		int generatedCount = fileCount - failedFiles.size();
+		if (failedFiles.isEmpty()) {
+			MessageDialog.openInformation(activeShell, "Generate Userexit",
+					"User exits generated for all " + fileCount + " selected files.");
+		} else {
+			MessageDialog.openWarning(activeShell, "Generate Userexit", "User exits generated for " + generatedCount
+					+ " of " + fileCount + " selected files. Not completed: " + String.join(", ", failedFiles));
+		}
+	}
+
+	/**
+	 * Generates the user exits for the given file, or for the file of the active selection when
+	 * selectedFile is null. Returns whether generation ran through to the workspace refresh.
+	 */
+	private boolean generateUserExits(final PaProject paProject, final IFile selectedFile) {
+
+		final boolean[] completed = { false };
 
 		// The steps run in order because the data container must be fully filled before a
 		// generator is created from it.
@@ -65,9 +131,11 @@
 				monitor.worked(1);
 				IGeneratorDataContainer datacontainer = dataContainerFactory.createDataContainer(paProject);
 				StartparameterReader pAStartParam = parameterFactory.createStartparameterReader(paProject);
-				// Only the selected file's name is used: it becomes the container's file name, the
-				// key for the object info and, for non-class files, the parent object.
-				file = Activator.getDefault().getProjectManager().getFileFromActiveSelection();
+				// Only the file's name is used: it becomes the container's file name, the key for
+				// the object info and, for non-class files, the parent object. Without a given file
+				// the file of the active selection is used.
+				file = selectedFile != null ? selectedFile
+						: Activator.getDefault().getProjectManager().getFileFromActiveSelection();
 				if (file == null) {
 					Shell activeShell = Display.getDefault().getActiveShell();
 					MessageDialog.openError(activeShell, "no procedure name",
@@ -115,6 +183,7 @@
 				// Refresh the working directory so the generated files show up in the workspace
 				pAStartParam.getWorkingDirectory().refreshLocal(IResource.DEPTH_INFINITE, monitor);
 
+				completed[0] = true;
 				monitor.done();
 			} catch (Exception exception) {
 				ExceptionUtils.showAndLogErrorMessage(com.sellarix.pds.ui.Activator.getDefault(), exception);
@@ -134,7 +203,7 @@
 			// Restores the interrupt flag that catching InterruptedException cleared.
 			Thread.currentThread().interrupt();
 		}
-
+		return completed[0];
 	}
 
 }
